Every bind of a course card reloads its background image, even when the adapter only signals a small change with a payload, such as a new label or format. The loader clears the gradient and starts a new image request for the same URL, so a text-only update can make the card flash its shimmer placeholder and lose its gradient for a moment. It also repeats work for nothing.

A partial bind should refresh the texts and format icon but leave the image and gradient alone when the URL has not changed. A full bind should still reload as it does now.

Today the binder treats its argument, the payload list, only as something to null-check. Then it rebuilds the whole card. It copies the title, label and format and sets or clears the left icon. It clears the foreground of ivBackground, then builds a Glide request with the shimmer placeholder, the size override, the error drawable, centerCrop and a thumbnail at 0.3, and sends it into the same view with CourseImageLoadListener attached. The comment above the check says this plainly: every bind rebuilds the whole card.

This matters because RecyclerView sends a non-empty payload list only when it rebinds a holder to the item that holder already shows. That is what notifyItemChanged with a payload, or a DiffUtil change payload, produces, and DefaultItemAnimator probably reuses the same holder in exactly that case. So a payload bind is a partial update. Repeating the image work there is wasted at best. At worst the foreground gradient disappears at once and the shimmer placeholder can show until the new request completes and the listener adds the gradient again.

The deciding fact is that the delegate creates one CourseItemBinder per holder. It passes the same holder twice, along with the shimmer, the layout params and the error drawable. The binder therefore lives exactly as long as its holder and can remember which image URL it last requested for that holder's ivBackground. I add a mutable field for that URL and a boolean that records whether any request has been started. The boolean means a null URL on a fresh binder is not mistaken for "already requested". The field is typed Object because it only has to store whatever item.imageUrl is and compare it, and Objects.equals handles null on either side. That needs a java.util.Objects import next to the List import.

The rule becomes: keep the image when the payload list is non-empty, a request has already been started, and the stored URL equals item.imageUrl. Otherwise start a new request. I considered a stricter version where the payload objects say which fields changed. That would put a protocol on whatever produces the payloads elsewhere in the adapter, and the binder cannot check that here. Comparing the URL the binder itself requested is self-contained and works whatever the payload objects are.

I also considered skipping the reload on full binds when the URL matches. I reject that. A full bind can follow a failed load that left the error drawable in place, and it is where a retry naturally happens. Leaving full binds exactly as today keeps the change narrow.

To avoid re-indenting the whole Glide chain inside an if block, I move the image part into a private method, loadBackground. invoke calls it unless keepImage is true. The method first stores the URL and sets the flag, then runs the existing lines unchanged. That includes clearing the foreground and the comments about size, thumbnail and cancellation, which all stay true. invoke still returns Unit.INSTANCE in both branches. The text and icon lines stay as they are and run on every bind, so a format change to a non-video course still clears the icon with resource 0. I rewrite the comment on the payload check and add a sentence to the class header so neither claims that every bind rebuilds everything.

Two examples. First, the holder last requested "a.jpg" and is now bound with payloads [label] for an item whose imageUrl is still "a.jpg". Today the foreground is set to null and a new Glide request for "a.jpg" starts. With the new lines, only the texts and icon are written; the foreground and the image are left alone. Second, the same payload bind arrives but the item's imageUrl is now "b.jpg". keepImage is false, so loadBackground stores "b.jpg", clears the foreground and starts the request, just as today. With an empty payload list and "a.jpg", the request always starts, as now.

Edge cases. If a payload bind arrives while the first request is still loading, it is left running, which is correct because it targets the same URL. If the earlier request failed, a payload bind with the same URL keeps the error drawable; the next full bind retries. When the holder is recycled to another position, RecyclerView does a full bind with empty payloads, so the stored URL never suppresses a load for a different item. A null imageUrl on a payload bind skips only if null was already requested, which leaves Glide's earlier null-model result in place.

A test should bind a holder fully, then bind it again with a non-empty payload and the same URL. It should check that no new request reaches ivBackground and that its foreground is not cleared, while the title, label and format texts are updated. It should also check that a payload bind with a different URL and a full bind with an unchanged URL both start a request.

@@ -3,7 +3,9 @@
  * the text views, sets or clears the play icon, and starts a Glide request for the background
  * image. The course delegate registers it once per holder, passing the same holder twice along
  * with the shimmer placeholder, the card size and the error drawable. CourseImageLoadListener
- * completes the image by adding the gradient.
+ * completes the image by adding the gradient. A partial bind, one that arrives with payloads,
+ * refreshes the texts and icon but keeps the current image and gradient when the image url is
+ * the one this binder last requested; a full bind always starts a new request.
  */
 package app.courses.adapter;
 
@@ -18,6 +20,7 @@
 import com.bellefen.f_courses.databinding.ItemCourseBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,11 @@
     public final ViewGroup.LayoutParams layoutParams;
     public final ColorDrawable placeholder;
 
+    // Image url of the last Glide request started for itemHolder. The binder lives as long as the
+    // holder, so this tracks what ivBackground currently shows or is still loading.
+    private Object requestedImageUrl;
+    private boolean hasRequestedImage;
+
     public CourseItemBinder(AdapterDelegateViewBindingViewHolder dataDelegate, AdapterDelegateViewBindingViewHolder itemHolder, ShimmerDrawable shimmer, ViewGroup.LayoutParams layoutParams, ColorDrawable placeholder) {
         super(1);
         this.dataDelegate = dataDelegate;
@@ -45,9 +53,12 @@
 
     @Override
     public final Object invoke(Object o) {
-        // The payload list is only null-checked; every bind rebuilds the whole card.
-        Intrinsics.checkNotNullParameter((List) o, "it");
+        // A non-empty payload list means RecyclerView is rebinding this holder to the item it
+        // already shows, so the image can stay when its url is unchanged. Texts are always refreshed.
+        List payloads = (List) o;
+        Intrinsics.checkNotNullParameter(payloads, "it");
         CourseAdapterData item = (CourseAdapterData) this.dataDelegate.getItem();
+        boolean keepImage = !payloads.isEmpty() && this.hasRequestedImage && Objects.equals(this.requestedImageUrl, item.imageUrl);
         MaterialTextView tvTitle = ((ItemCourseBinding) this.itemHolder.getBinding()).tvTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "binding.tvTitle");
         TextViewUtils.applyText(tvTitle, item.title);
@@ -62,6 +73,17 @@
         // Resource 0 removes any left drawable, so a recycled card that showed a video icon loses
         // it for other formats.
         formatView.setCompoundDrawablesWithIntrinsicBounds(num != null ? num.intValue() : 0, 0, 0, 0);
+        if (!keepImage) {
+            loadBackground(item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts the background request for item and remembers its url, so a later partial bind for
+    // the same url can leave the image and the gradient added by CourseImageLoadListener alone.
+    private void loadBackground(CourseAdapterData item) {
+        this.requestedImageUrl = item.imageUrl;
+        this.hasRequestedImage = true;
         ((ItemCourseBinding) this.itemHolder.getBinding()).ivBackground.setForeground(null);
         RequestBuilder request = Glide.with(this.itemHolder.getContext()).load(item.imageUrl).placeholder(this.shimmer);
         // Decodes at exactly the card size from layoutParams, center-cropped, and shows the theme
@@ -73,6 +95,5 @@
         // Glide cancels any earlier request on the same ImageView when into is called, so a
         // rebound card does not end up with the previous course's image.
         withListener.into(((ItemCourseBinding) this.itemHolder.getBinding()).ivBackground);
-        return Unit.INSTANCE;
     }
 }
